When an HTTP error is logged, the status is worked through and a message chosen before the logger is called, even if the logger then discards the message. The pending message also holds on to the whole exception. When a backend is down, every failed request pays for this. Keep that work to a minimum, with every logged text staying exactly as it is today.

In the HttpException branch of logHttpError, a when block runs first and picks one of three message lambdas, and only then is logger.error called with the result. The text itself is lazy, but the classification is not: code() is read and range-checked on every failure, whether or not the logger ever asks for the message. Each lambda also calls code() again to fill in the number, so it captures the HttpException as its receiver. If a logger queues messages, that keeps the exception, and probably the response behind it, reachable until the text is built.

The cost per failure is small, and I don't want to oversell it. Still, this is the path that runs most when things go badly, since an outage turns every request into a pass through it. The cheapest arrangement is to read the status once into a local and hand the logger a single lambda that captures only that Int and actionAndResource. The range checks then move inside the lambda, so a logger that drops the message skips them too. Whether the logger really skips the lambda when its level is off still has to be checked in Logger; if it always calls it, what remains is the saved reads and the lighter capture.

I considered keeping the three lambdas and only swapping code() for a local. That would cure the repeated reads and the capture, but the classification would still run up front and the shared "Error ... (Http error: ...)" frame would still be written three times. All three messages differ only in the middle part, so a small private function on Int that returns that part is enough, and the frame is written once. It returns constant strings, so it allocates nothing of its own.

Take a 404 while loading a resource, with actionAndResource set to "loading items". Today code() is read once for the client check and once more in the message, giving "Error loading items - please check that your workspace id & API key is correct, or contact customer support (Http error: 404)". With a 503 the client check fails, the server check passes and the message reads again, so three reads give "Error loading items - server error (Http error: 503)". Afterwards both cases read code() once and produce the same two texts. A 302 still falls through to "unknown server error".

The order of the checks has to stay client, then server, then the rest, and the message must still go to logger.error without the throwable, unlike the fallback branch, which passes it to logger.log. A test should pin the full text for one status in each group, plus the edges 499 and 500, with a logger that evaluates the lambda. A second test with a logger that ignores the lambda can confirm that nothing is thrown and that error is still called exactly once.

@@ -54,24 +54,15 @@
 private fun Throwable.logHttpError(logger: Logger, actionAndResource: String) {
     return when (this) {
         is HttpException -> {
-            val logMessage = when {
-                // A 404, for example, falls in 400..499 and gets the workspace id and API key
-                // message; codes outside 4xx and 5xx, such as a 3xx, take the else branch.
-                code().isClientError() -> {
-                    { "Error $actionAndResource - please check that your workspace id & API " +
-                        "key is correct, or contact customer support (Http error: ${code()})" }
-                }
-                code().isServerError() -> {
-                    { "Error $actionAndResource - server error (Http error: ${code()})" }
-                }
-                else -> {
-                    { "Error $actionAndResource - unknown server error (Http error: ${code()})" }
-                }
-            }
+            // Read once, so that the message lambda holds an Int and not the whole exception.
+            val status = code()
 
             // Only the message is given here, while the IOException and fallback branches also
-            // hand the throwable to log.
-            logger.error(message = logMessage)
+            // hand the throwable to log. The status is classified inside the lambda, so a logger
+            // that drops the message skips that work too.
+            logger.error {
+                "Error $actionAndResource - ${status.httpErrorReason()} (Http error: $status)"
+            }
         }
 
         is IOException -> {
@@ -83,3 +74,12 @@
         }
     }
 }
+
+private fun Int.httpErrorReason(): String = when {
+    // A 404, for example, falls in 400..499 and gets the workspace id and API key
+    // message; codes outside 4xx and 5xx, such as a 3xx, take the else branch.
+    isClientError() ->
+        "please check that your workspace id & API key is correct, or contact customer support"
+    isServerError() -> "server error"
+    else -> "unknown server error"
+}
